The Learn section sets up its Health Topics and News pages in a roundabout way. Each page is built by its own near-identical block, the page order is decided separately in another method, and the same lookup of a tab's raw id is written out wherever a page or badge is addressed. Anyone who changes a title, reorders the pages or adds one has to touch several spots and keep them in step. Please make the page set readable and editable in one place, without the repetition. Page order, titles, tab selection and the News badge must behave exactly as they do now.

The Learn pager has two pages, and the code that describes them is spread out. `healthTopicsTab` and `newsTab` are two lazy properties with the same shape: a `FragmentPage` built from `LearnTab.X.id.value`, a title wrapped in `DisplayText.of(requireActivity().getString(...))`, and a new fragment. Only the tab, the string resource and the fragment class differ. The order of the pages is not visible there. It is fixed later in `onViewCreated`, by `setPages(listOf(healthTopicsTab, newsTab))`.

That split matters because the order carries meaning. The comment at the `setPages` call says that the list order also determines the positions `showTab` uses, and `showTab` passes the tab's id value straight to `setCurrentItem` as an index. Someone who adds a third page today writes another lazy block in one place and then has to remember the list in another. I want the definitions and their order to be one expression, with the comment about positions attached to it.

So I replace the two properties with a single lazy `pages` list that holds both `FragmentPage` entries, Health Topics first and News second. Once that list exists, `setPages` has little reason to stay: it takes a list as a parameter, but `onViewCreated` would only ever hand it this property. I move its body into `onViewCreated`, where the callback is already registered on `viewPager`, so the whole pager setup reads from top to bottom. The callback is still registered before the adapter is assigned, and `attachTabs` still runs after the assignment.

The list has to remain lazy and has to remain a property. It calls `requireActivity`, which fails before the fragment is attached, so an eager initialiser would throw at construction. Building the list as a local variable in `onViewCreated` would avoid that problem, but it would create new child fragments every time the view is recreated. The present lazy properties keep the same two `FragmentPage` objects for as long as the `LearnPagerFragment` instance lives, and one lazy list keeps that lifetime.

Evaluation order stays the same too. Today `listOf(healthTopicsTab, newsTab)` forces the first lazy property and then the second, so the Health Topics title and fragment are created before the News ones. In the new list the entries are constructed in that same order on first access, which is still in `onViewCreated`.

For the repeated pieces I add two small private members. `titleOf` takes a string resource id and returns the `DisplayText`, still resolving the string through `requireActivity()`. `pageId` is an extension property on `LearnTab` that returns `id.value`. That expression currently appears in both page definitions, in `showTab` and in both badge methods, so one name for it makes clear that all five mean the same identifier. I let the compiler infer its type, so it stays whatever `id.value` is.

I considered a larger helper that takes the tab, the title resource and the fragment and returns a finished `FragmentPage`. With `titleOf` and `pageId` in place, each constructor call is already three short arguments, so that helper would only wrap a constructor one to one. It would also have to spell out a common parameter type for the two fragments, which the direct calls do not need.

Another tempting step is to let `showTab` look up the tab's position in the list instead of treating its id as the index. That would loosen the coupling between ids and order, but it could also give a different page if the two ever disagreed, and this work is meant to leave results alone. `showTab` therefore keeps using the id value converted with `toInt()` and keeps smooth scrolling off. The comment on `pages` records that the order matters to it.

Two inputs show the equivalence. When the view is created for the first time, the present lines pass the adapter a list with the `LearnTab.HEALTH_TOPICS` page at position 0 and the `LearnTab.NEWS` page at position 1, and the new lines pass it the same two. For `showTab(LearnTab.NEWS)`, if the tab's id value is 1, the present call is `setCurrentItem(1, false)`, and `tab.pageId.toInt()` gives the same call. `showNewsBadge` and `hideNewsBadge` still pass the News tab's id value to the same extension functions.

A test for this should pin what the user sees. After view creation there are two pages, Health Topics and then News, with titles from `R.string.health_topics` and `R.string.news_feed_title`. `showTab` should select the matching page for each tab, and the badge should appear on and disappear from the News tab only. Recreating the view on the same fragment instance is also worth covering, since reuse of the page objects depends on the lazy property. Nothing outside the class should need to change, because every member I replace is private and the injection entry point only needs the `LearnPagerFragment` type.

@@ -36,24 +36,30 @@
     @Inject protected lateinit var presenterProvider: Provider<LearnPagerPresenter>
 
     /**
-     * Lazy because requireActivity only works once the fragment is attached, and the page is first
-     * needed in onViewCreated.
+     * The pages in display order. The order also sets the positions showTab uses.
+     *
+     * Lazy because requireActivity only works once the fragment is attached, and the pages are
+     * first needed in onViewCreated.
      */
-    private val healthTopicsTab by lazy {
-        FragmentPage(
-                LearnTab.HEALTH_TOPICS.id.value,
-                DisplayText.of(
-                        requireActivity().getString(R.string.health_topics)),
-                CoachingProgramFragment.newInstance())
+    private val pages: List<FragmentPage> by lazy {
+        listOf(
+                FragmentPage(
+                        LearnTab.HEALTH_TOPICS.pageId,
+                        titleOf(R.string.health_topics),
+                        CoachingProgramFragment.newInstance()),
+                FragmentPage(
+                        LearnTab.NEWS.pageId,
+                        titleOf(R.string.news_feed_title),
+                        NewsFeedFragment.newInstance()))
     }
 
-    private val newsTab by lazy {
-        FragmentPage(
-                LearnTab.NEWS.id.value,
-                DisplayText.of(
-                        requireActivity().getString(R.string.news_feed_title)),
-                NewsFeedFragment.newInstance())
-    }
+    /**
+     * The raw id that identifies a tab's page in the adapter and in the tab layout.
+     */
+    private val LearnTab.pageId get() = id.value
+
+    private fun titleOf(titleResId: Int): DisplayText =
+            DisplayText.of(requireActivity().getString(titleResId))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already set while the base
@@ -78,8 +84,10 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // The order of this list sets the page order, and so the positions showTab uses.
-        setPages(listOf(healthTopicsTab, newsTab))
+        val pagerAdapter = StaticFragmentPagerAdapter(
+                requireContext(), childFragmentManager, lifecycle, pages)
+        viewPager.adapter = pagerAdapter
+        pagerAdapter.attachTabs(tabLayout, viewPager)
     }
 
     override fun onDestroyView() {
@@ -100,27 +108,19 @@
         }
     }
 
-    private fun setPages(pages: List<FragmentPage>) {
-        val pagerAdapter = StaticFragmentPagerAdapter(
-                requireContext(), childFragmentManager, lifecycle, pages)
-        viewPager.adapter = pagerAdapter
-
-        pagerAdapter.attachTabs(tabLayout, viewPager)
-    }
-
     override fun showTab(tab: LearnTab) {
         // Uses the tab's id value directly as the page index, with no smooth scroll. The resulting
         // page change still fires pageChangeCallback, which reports the tab back to the presenter.
-        viewPager.setCurrentItem(tab.id.value.toInt(), false)
+        viewPager.setCurrentItem(tab.pageId.toInt(), false)
     }
 
     override fun showNewsBadge() {
         // The badge is found by the News tab's id.
-        tabLayout.addBadgeByTabId(LearnTab.NEWS.id.value)
+        tabLayout.addBadgeByTabId(LearnTab.NEWS.pageId)
     }
 
     override fun hideNewsBadge() {
-        tabLayout.removeBadgeByTabId(LearnTab.NEWS.id.value)
+        tabLayout.removeBadgeByTabId(LearnTab.NEWS.pageId)
     }
 
     companion object {
